When no Custom Tabs provider is installed and neither Chrome nor any other app can open the stored offer link, tapping the first two offer buttons does nothing at all. The user gets no feedback. Show a short message so the tap is not silently ignored.

For index 0 and index 1, when `CustomTabsClient.getPackageName` returns null, the listener first tries the link with the package set to Chrome. It then clears the package and tries again with any VIEW handler. The second `ActivityNotFoundException` is caught into `ignored` with an empty body, and the comment above says outright that the tap then has no visible effect. To the user the offer button looks broken, with no hint that they lack a browser.

The simplest helpful fix is a `Toast` in that innermost catch, in both branches, since they are written as parallel copies. I considered pulling the whole fallback into a shared helper, because the two cases differ only in the "u3"/"u6" key. That would touch far more of the file than the feature needs and would go against its current duplicated style, so I keep both branches and give each the same message. I use a plain string literal for the message because I cannot tell whether a suitable string resource already exists. The listener already reads `activity` from the fragment, which serves as the Toast context. The Custom Tabs branch stays as it is: a provider was found there, so its start is not the silent case. The default branch opens `CpaOfferActivity` and is unaffected. The only other changes are the `android.widget.Toast` import, renaming the catch variable since it is no longer ignored, and correcting the comment that promises no visible effect.

Example: "u3" is missing, so `link` is "" and `Uri.parse("")` gives an empty Uri. With no provider and no browser, both `startActivity` calls throw. Today nothing happens. With the change, "No browser found to open this link" appears briefly. If Chrome is installed, the first `startActivity` succeeds, the catch is never reached, and the behaviour is exactly as before. The same holds for the "u6" branch. A test should run with no resolvable VIEW handler and assert that a toast is shown for index 0 and index 1 and that no exception escapes `onClick`. A second test should confirm that nothing is shown when a browser resolves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.fragment.app.FragmentActivity;
@@ -58,11 +59,12 @@
                         activity.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
                         // Second attempt, with no package set. A second ActivityNotFoundException
-                        // is swallowed, so the tap has no visible effect.
+                        // means no app can open the link, so the user is told with a short toast.
                         browserIntent.setPackage(null);
                         try {
                             activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(activity, "No browser found to open this link", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -93,7 +95,8 @@
                         browserIntent.setPackage(null);
                         try {
                             activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(activity, "No browser found to open this link", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
